The track list screen offers no quick way back to the top. After scrolling deep into a long list of tracks, the user has to fling back up by hand. Tapping the toolbar should bring the list back to its first track. A long list should not make this a slow scroll through every row. Tapping when the list is already at the top should do nothing.

Right now the toolbar is found in onCreate and handed to setSupportActionBar, and nothing else is attached to it. Its up arrow and the search menu item work through onOptionsItemSelected. A tap anywhere else on the bar, including the title, is simply ignored. The list itself is a RecyclerView with a LinearLayoutManager, and the presenter fills it. Once the user is far down the list, the only way back up is manual scrolling. Pull-to-refresh only works from the top, so it also needs that manual scroll first.

I want a click listener on the toolbar that calls a private helper in the activity. A click on the toolbar background only fires where the up button, title area or menu items don't take the touch themselves. On Toolbar the title TextView is not clickable, so tapping the title also reaches the listener. The up arrow and the search item keep their current behaviour. I keep the logic in the activity rather than the presenter. It touches nothing but the view's own RecyclerView and LinearLayoutManager, which onCreate sets up here. Adding a method to the MusicWithOptionPresenter interface for this would force a change in the implementation class too. A menu item would need a new menu resource entry, while the toolbar tap is a familiar gesture that needs no new resources.

The helper first checks mRvMusic.canScrollVertically(-1). When that is false, the list is either empty or already showing its top, so it returns without doing anything. This also covers the case where the first visible position is 0 but that row is only partly shown: canScrollVertically is still true there, so the list scrolls up to reveal it. Next it reads findFirstVisibleItemPosition from the LinearLayoutManager. If that position is beyond a threshold of 10 rows, it first jumps straight to row 10 with scrollToPosition, then runs smoothScrollToPosition(0). Without the jump, a smooth scroll from row 200 would animate through every row in between. The instanceof check on the layout manager is cheap and keeps the helper safe if the presenter ever installs a different one.

For example, with the first visible row at 3 a toolbar tap currently does nothing. With the new code it smoothly scrolls three rows up to the top. With the first visible row at 40, a tap currently does nothing. With the new code the list snaps to row 10 and then animates the last ten rows to the top. With the list already at the top, both old and new code leave it unchanged.

Edge cases: mRvMusic is assigned later in onCreate than the listener is attached, but a click cannot arrive before onCreate finishes, so the field is set by then. The option pane and the mini player are untouched. The tap only moves the list. A test should check three things. A tap at the top leaves the scroll offset unchanged. A tap from a middle row ends with position 0 fully visible. A tap from a row beyond the threshold also ends at the top, and it should do so without a long animation.

@@ -91,6 +91,13 @@
     setContentView(R.layout.activity_filter_music);
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
+    // Tapping the toolbar outside its buttons (the title included) takes the list back to the top.
+    toolbar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollMusicToTop();
+      }
+    });
     mActionBar = getSupportActionBar();
     // Null when the caller sent no title extra, and that null is passed on to setTitle.
     String titleActionBar = getIntent().getStringExtra(AppConst.INTENT_PARAM_TITLE_ACTION_BAR);
@@ -210,6 +217,25 @@
     super.onDestroy();
   }
 
+  /**
+   * Farther down than this row, the list first jumps here so the smooth scroll to the top stays
+   * short however long the list is.
+   */
+  private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
+
+  private void scrollMusicToTop() {
+    // Nothing to do when the list is empty or its first row is already fully shown.
+    if (!mRvMusic.canScrollVertically(-1)) return;
+    RecyclerView.LayoutManager layoutManager = mRvMusic.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      if (firstVisible > SCROLL_TO_TOP_JUMP_POSITION) {
+        mRvMusic.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+      }
+    }
+    mRvMusic.smoothScrollToPosition(0);
+  }
+
   @Override
   public RecyclerView getRvMusic() {
     return mRvMusic;
